A seek bar item with no title still keeps its title view on screen, which can leave a gap above or beside the bar. Let a screen choose to have the title take no room while it is null or empty. Screens that don't ask for this must look as they do now.

The title pass does one thing: when the title's bit 0x800 or the full-rebind bit is in the flags, it hands the title to TextViewBindingAdapter.setText. A null or empty title therefore blanks the text, but nothing in that block touches the view's visibility. An untitled item keeps whatever room the layout gives an empty TextView, and the only way round it is for the owner to reach into titleText and keep it in step with every title change.

I want this to be opt-in, because hiding empty titles everywhere would shift screens that rely on the present spacing. A nullable Boolean fits better than a primitive: null, the starting value, means the pass never calls setVisibility, so a visibility chosen in the layout survives. True collapses an empty title and false shows the view, which lets a screen turn the option back off. The setting matters only to the title view, so its setter can raise 0x800 and notify 130, just as setTitle does, and no new bit or mask is needed. The cost is that title observers hear about a change of option too, which should be harmless.

With the option unset, a title of "" gives blank text and an untouched visibility, exactly as now. With it true, "" gives blank text and GONE, and a later "Brightness" sets the text and brings the view back to VISIBLE in the same pass. A title of a single space counts as text and stays shown. Going from true back to null leaves the last visibility in place, so false is the value that restores the view.

The comment saying that setTitle alone only sets the title text stops being accurate and needs rewording. A test should cover null, true and false against null, empty and real titles, plus switching the option after the title is set. Whether the bars sit well once the title is GONE depends on the layout's constraints, which still has to be checked.

@@ -334,6 +334,23 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private Boolean mHideEmptyTitle;
+
+    /**
+     * True collapses the title view while the title is null or empty, false keeps it shown, and
+     * null, the default, leaves its visibility alone. Only the title view depends on this, so it
+     * shares the title's dirty bit and property id.
+     */
+    public void setHideEmptyTitle(@Nullable Boolean HideEmptyTitle) {
+        this.mHideEmptyTitle = HideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        notifyPropertyChanged(130);
+        super.requestRebind();
+    }
+
     @Override
     public void setType(@Nullable SeekBarType Type) {
         // Writes the superclass field mType, then marks 0x1000, which executeBindings reads to
@@ -468,7 +485,7 @@
         }
         // Mask 0x32044 covers progress, step, minRange and maxRange, the plain bar's arguments
         // here. For example, after only setTitle, bit 0x800 misses this mask and every other mask
-        // except the title's, so only the title text is set.
+        // except the title's, so only the title view is updated.
         if ((dirtyFlags & 0x32044L) != 0) {
             CommonSeekBarKt.setProgress(this.seekBar, minRange, maxRange, step, progress, false);
         }
@@ -486,6 +503,11 @@
         }
         if ((dirtyFlags & 0x20800L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            Boolean hideEmptyTitle = this.mHideEmptyTitle;
+            if (hideEmptyTitle != null) {
+                boolean titleEmpty = title == null || title.isEmpty();
+                this.titleText.setVisibility(hideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
